Notifications for pubsub messages and for ordinary chat messages are put together by two parallel sets of code that do nearly the same thing. The title, text, ticker and id, the privacy wording used when content is hidden, and the tap target with its extras are each written out twice. A fix to one side can easily miss the other, and the one real difference, where the notification id's key comes from, is hard to spot. Please have each of these rules stated once. Every notification must come out exactly as it does today, for both kinds of message.

The class has two routes to a finished notification. parseMessage serves ordinary chat messages and parsePubsubMessage serves pubsub ones, and each has its own content method, wrapNotifyContent and pubsubWrapNotifyContent. When I compare the two content methods statement by statement, they match in everything but one expression. Both render the message through onConversationListDisplay, both take the title from the talker's name, both set ticker, title, text and id, and both fall back to the same generic resource strings and id 0 when key_show is off.

The single difference is the source of the key handed to getNotifyId. The pubsub method stringifies message.getMessage().getConversationId(), while the chat method stringifies chatModel.getConversation().getConversationId(). A comment in the pubsub method points this out, which tells me the pair is already awkward enough to need explaining. A reader has to go through two full method bodies to learn that one line in them varies, and anyone who adjusts the hidden-content wording has to remember to do it in both.

The tap target has the same problem. Both routes create an Intent for the activity class that fits the message, set SINGLE_TOP with CLEAR_TOP, put conversationId and from_notifyBar as extras, wrap the result with PendingIntent.getActivity using ++count as request code and FLAG_UPDATE_CURRENT, and then stamp lastNotifyTime. Only the chat route carries the comment that explains the flags and the extras. If someone adds an extra for the opened activity on one side only, taps from the other kind of notification silently lack it.

For the content I keep one method, wrapNotifyContent, and give it the key as a roomId parameter. Each route then computes its own key and passes it in, so the difference moves out of a duplicated body and into the two call sites, where it is plain. The branch on key_show, the resource strings and the shared id 0 all stay inside that one method and apply to both kinds of message.

The tempting alternative is to drop the parameter and always use the message's conversation id. The two ids are probably equal, because the chat model handed to these methods should be the one belonging to the message's conversation. That equality is an assumption about code elsewhere, though, and this work is meant to leave results alone. If the two ever differed, a chat notification would get a different id and stop updating in place. Passing the key costs one argument and needs no such proof.

This matters beyond the class itself. NotificationUtils reads notifyIdMap by conversation id and compares that id with getmCurrentRoomId, so the keys stored there are something another part of the program relies on. With the parameter, the chat route still stores under the model's conversation id and the pubsub route still stores under the message's, just as they do now. The assignment to mCurrentRoomId in parsePubsubMessage is untouched.

For the tap target I want two small steps rather than one. createNotificationIntent builds the Intent with its flags and both extras. completeNotification attaches the PendingIntent and records lastNotifyTime. A single method doing all of it looks neater at first, but the pubsub route creates its Intent before it calls setSenderW3account with the node name. The activity class is chosen from the message, so a merged step placed at the end would make that choice after the sender account has been rewritten.

Whether the choice of activity looks at the sender I can't say from here; it probably depends on the chat type only. Splitting the work means I don't have to find out. In parsePubsubMessage the Intent is still created straight after the new NotificationParams and ahead of the rewrite, and I leave a short comment there so that nobody moves it down later for tidiness. In parseMessage it is still created after the content has been filled in.

One thing does shift slightly in the pubsub route: the extras go onto the Intent at creation, where today they are added after the content is wrapped. The value is the message's conversation id in both cases. What happens in between is the sender rewrite, the sound and vibration settings and the content, and none of these should alter that id. The Intent is not handed to anything before completeNotification, so the PendingIntent receives the same action target, flags and extras.

The timing of lastNotifyTime deserves care as well. setShakeAndSound uses it to decide whether a notification falls into a burst, so it has to run before the stamp is renewed. Both routes call setShakeAndSound first and finish with the stamp, and that order holds with completeNotification as the final call. I state this requirement in the comment on completeNotification, since the dependency is less obvious once the assignment sits in its own method.

Take a pubsub message in conversation 42 with key_show on, a talker named "News", rendered text "hello" and count at 5. At present pubsubWrapNotifyContent sets ticker and text to "hello", the title to "News" and the id to whatever getNotifyId gives for "42", and the PendingIntent gets request code 6. Afterwards parsePubsubMessage passes "42" to wrapNotifyContent, which sets the same four values, and completeNotification raises count to 6 and uses it as the request code.

Now take a chat message with key_show off. Today wrapNotifyContent puts the generic application title and new-message text in place and sets id 0, never touching the key. Under the new form the visible result is identical, but parseMessage works out the key before the call, so the chat model's conversation is read even though the key goes unused. That could only matter if the model had no conversation, and the do-not-disturb decision probably reads the same conversation before this point, so I accept it.

No signature that other classes can call changes: the methods involved are all private, and getmCurrentRoomId and notifyIdMap stay as they are. No import is needed either, since Intent and PendingIntent are already in use here. The sound and vibration handling stays in setShakeAndSound, called from the same spot in both routes. The comment about the two id sources goes away with the duplication, and its content moves into the description of the roomId parameter.

A test should pin the equivalence for both kinds of message. With key_show on, it should check title, text, ticker and id, and with a chat model whose conversation id differs from the message's, that the chat route keys its id by the model and the pubsub route by the message. With key_show off, it should expect the generic strings and id 0 from both. It should also confirm that the Intent carries both extras and that, for pubsub, the activity class is asked for before the sender account is rewritten.

@@ -249,19 +249,10 @@
         NotificationParams notificationParams = new NotificationParams();
         setShakeAndSound(notificationParams);
 
-        wrapNotifyContent(notificationParams, message, chatModel);
-
-        // SINGLE_TOP with CLEAR_TOP reuses an existing instance of the target activity instead of
-        // stacking another. The extras carry the conversation and mark the launch as coming from
-        // the notification bar.
-        Intent notificationIntent = new Intent(context, MCloudIMApplicationHolder.getInstance().getShowMessageActivityClass(message));
-
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        notificationIntent.putExtra("conversationId", message.getMessage().getConversationId());
-        notificationIntent.putExtra("from_notifyBar", "from_notifyBar");
-        notificationParams.setPendingIntent(PendingIntent.getActivity(context, ++count,
-                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-        lastNotifyTime = System.currentTimeMillis();
+        String roomId = String.valueOf(chatModel.getConversation().getConversationId());
+        wrapNotifyContent(notificationParams, message, chatModel, roomId);
+
+        completeNotification(notificationParams, createNotificationIntent(message));
 
         return notificationParams;
     }
@@ -276,8 +267,9 @@
             mCurrentRoomId = String.valueOf(message.getMessage().getConversationId());
 
             notificationParams = new NotificationParams();
-            Intent notificationIntent = new Intent(context, MCloudIMApplicationHolder.getInstance().getShowMessageActivityClass(message));
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Created before the sender account is rewritten below, because the target activity is
+            // chosen from the message.
+            Intent notificationIntent = createNotificationIntent(message);
 
             // Rewrites the shared message's sender account to the node name before its content is
             // rendered.
@@ -285,13 +277,10 @@
 
             setShakeAndSound(notificationParams);
 
-            pubsubWrapNotifyContent(notificationParams, message, chatModel);
-
-            notificationIntent.putExtra("conversationId", message.getMessage().getConversationId());
-            notificationIntent.putExtra("from_notifyBar", "from_notifyBar");
-            notificationParams.setPendingIntent(PendingIntent.getActivity(context, ++count,
-                    notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-            lastNotifyTime = System.currentTimeMillis();
+            String roomId = String.valueOf(message.getMessage().getConversationId());
+            wrapNotifyContent(notificationParams, message, chatModel, roomId);
+
+            completeNotification(notificationParams, notificationIntent);
 
         }
 
@@ -331,7 +320,13 @@
         }
     }
 
-    private void pubsubWrapNotifyContent(NotificationParams notificationParams, AbstractDisplayMessage message, ChatModel chatModel) {
+    /**
+     * Fills in ticker, title, text and id for every chat type. roomId is the key under which
+     * getNotifyId keeps one id per conversation: pubsub passes the message's conversation id,
+     * other chats pass the chat model's.
+     */
+    private void wrapNotifyContent(NotificationParams notificationParams, AbstractDisplayMessage message,
+                                   ChatModel chatModel, String roomId) {
         // With key_show off, content is replaced by generic resource strings and every such
         // notification shares id 0, so they replace each other. With it on, each conversation gets
         // its own id from getNotifyId and updates its own notification.
@@ -339,9 +334,6 @@
             MCloudIMApplicationHolder holder = MCloudIMApplicationHolder.getInstance();
             String content = message.onConversationListDisplay(holder.getContext(), holder.getLoginUser(), holder.isZh()).toString();
 
-            // The pubsub id comes from the message's conversation id, while wrapNotifyContent uses
-            // the chat model's conversation id.
-            String roomId = String.valueOf(message.getMessage().getConversationId());
             String name = chatModel.getAbstractTalker().getName(MCloudIMApplicationHolder.getInstance().isZh());
 
             notificationParams.setTicker(content);
@@ -358,29 +350,27 @@
         }
     }
 
-    private void wrapNotifyContent(NotificationParams notificationParams, AbstractDisplayMessage message, ChatModel chatModel) {
-
-        if (Boolean.parseBoolean(settingMap.get("key_show"))) {
-            MCloudIMApplicationHolder holder = MCloudIMApplicationHolder.getInstance();
-            String content = message.onConversationListDisplay(holder.getContext(), holder.getLoginUser(), holder.isZh()).toString();
-
-            // Stringifying the conversation id gives the key under which getNotifyId keeps one id
-            // per conversation.
-            String roomId = String.valueOf(chatModel.getConversation().getConversationId());
-            String name = chatModel.getAbstractTalker().getName(MCloudIMApplicationHolder.getInstance().isZh());
-
-            notificationParams.setTicker(content);
-            notificationParams.setContentTitle(name);
-            notificationParams.setContentText(content);
-            notificationParams.setId(getNotifyId(roomId));//通知的最有ID，必须带上
-        } else {
-            notificationParams.setTicker(context.getResources().getString(R.string.mcloud_im_mchat) + ":"
-                    + context.getResources().getString(R.string.mcloud_im_new_message));
-            notificationParams.setContentTitle(context.getResources().getString(R.string.mcloud_im_mchat));
-            notificationParams.setContentText(context.getResources().getString(R.string.mcloud_im_new_message));
-
-            notificationParams.setId(0);
-        }
+    /**
+     * SINGLE_TOP with CLEAR_TOP reuses an existing instance of the target activity instead of
+     * stacking another. The extras carry the conversation and mark the launch as coming from the
+     * notification bar.
+     */
+    private Intent createNotificationIntent(AbstractDisplayMessage message) {
+        Intent notificationIntent = new Intent(context, MCloudIMApplicationHolder.getInstance().getShowMessageActivityClass(message));
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        notificationIntent.putExtra("conversationId", message.getMessage().getConversationId());
+        notificationIntent.putExtra("from_notifyBar", "from_notifyBar");
+        return notificationIntent;
+    }
+
+    /**
+     * Last step of building a notification: attaches the tap target and renews lastNotifyTime.
+     * setShakeAndSound must already have run, since it compares against the previous value.
+     */
+    private void completeNotification(NotificationParams notificationParams, Intent notificationIntent) {
+        notificationParams.setPendingIntent(PendingIntent.getActivity(context, ++count,
+                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        lastNotifyTime = System.currentTimeMillis();
     }
 
 
